The video frame pool never lets go of a buffer unless a later recycle pushes it past its byte or frame cap. After a burst of large frames, for example before the resolution drops, those big buffers stay pooled for as long as the pool lives. They hold memory, and they keep being handed out for much smaller requests. I want a pool that can be given a maximum idle time, so that frames left unused longer than that are dropped. A caller should also be able to trim stale frames on demand. Pools created the current way must behave exactly as they do today.

Today the pool is a list of VideoFrame kept in ascending order of data.length. obtain walks that list and takes the first frame whose buffer is at least the requested size. addToPool inserts a frame at its binary-search position, adds its length to pooledBytes, and then removes frames from index 0 while pooledBytes exceeds maxPoolBytes or the list holds more than maxPoolFrames entries. Those are the only two paths that shrink the pool, apart from clear().

The weakness follows from that. Nothing in the pool records when a frame arrived, so a frame can only leave by being obtained, by being evicted as one of the smallest during a later recycle, or by clear(). Take a pool built with a cap of 1000 bytes. An 800-byte frame is recycled, and the stream then settles on 100-byte frames. The 800-byte frame stays pooled. Each obtain(100) hands it out because it is the smallest fit, and the caller recycles it straight back. So 800 bytes stay pinned to serve a 100-byte need. If the stream stops, nothing ever reclaims the buffer. Eviction only picks the smallest entries, so a large stale buffer is the last thing to go.

What I want is an age limit. Each pooled frame remembers when it was recycled. Before the pool hands out or accepts a frame, it drops every entry that has sat unused longer than a configured duration. A public trim method does the same on demand, so an owner such as the receiver can shed memory when traffic goes quiet.

To record the time I need per-entry state. One option is a second list of timestamps kept in step with the frame list. Every add and remove would then have to touch both lists, and a single missed index would silently corrupt the pairing. I prefer a small private wrapper that holds the frame and its recycle time, with the list becoming a list of those wrappers. The existing sizeComparator is protected and static, so I leave it untouched. A private comparator over the wrappers delegates to it, which keeps the ordering rule in one place and lets Collections.binarySearch work as before.

Wrapping the frames affects the duplicate check. frames.contains(frame) compared the incoming frame against list elements with equals. Once the list holds wrappers, that call would never match. I replace it with a small loop that calls frame.equals(entry.frame) for each entry. That is the same direction of comparison that ArrayList.contains uses, so a custom equals on a frame subclass still behaves as it does now. obtain and the eviction loop unwrap with .frame, and the rest of their logic stays as it is.

For the clock I use System.nanoTime rather than wall time. Pool ages must not jump when the device clock is adjusted. Comparing `now - recycledAtNanos > maxIdleNanos` is safe even if the nanoTime counter wraps. The limit is configured in milliseconds, because that is how a caller would think of it. It is converted once in the constructor with TimeUnit.MILLISECONDS.toNanos, which saturates instead of overflowing for absurdly large values. That needs a java.util.concurrent.TimeUnit import.

Compatibility matters most here. ReceiverManager builds its pool with the two-argument constructor, and so does the existing test. That constructor therefore delegates to the new three-argument one with an idle limit of 0. Any limit of zero or below is stored as 0 and means no expiry, and the purge returns immediately in that case. A pool built the old way keeps its current behaviour. obtain(50) after recycling a 100-byte frame still returns the same instance, a second obtain(50) gets a fresh one, and a 2000-byte frame is still refused by a 1000-byte pool. The clazz check and its IllegalArgumentException move into the new constructor without change.

The purge walks the list from the end towards the front and removes each expired entry, subtracting its length from pooledBytes. Walking backwards keeps the indices valid while removing. Removing entries never breaks the size ordering, so no re-sort is needed. I run it at the start of obtain, so a stale oversized buffer cannot be handed out. I also run it in addToPool, after the guard has accepted the frame and before insertion, so expired frames free space instead of forcing the smallest live frames out. Both paths already hold the pool lock, and the trim method is synchronized like the others.

With an idle limit of 500 ms and a 1000-byte cap, take the earlier case. The 800-byte frame is recycled at time zero, and a second later obtain(100) is called. Under the present lines it returns the 800-byte frame and pooledBytes drops from 800 to 0. Under the new lines the purge drops the entry first, pooledBytes goes from 800 to 0, and obtain allocates a fresh 100-byte frame. In a second case, a 400-byte frame is recycled at time zero and then 300 and 400 byte frames at 600 ms. At 600 ms the first frame has already expired, so it is purged rather than evicting the 300-byte one. The pool ends with 300 and 400 and pooledBytes of 700, where today it would keep only the two 400s.

There are some edge cases. A frame obtained and recycled again gets a new wrapper with a new timestamp, so active buffers keep refreshing their age. recycleAll runs the purge once per frame. That costs one extra linear pass per frame over a list capped at 30 entries, which I accept for simplicity. The size and count eviction after insertion still removes from index 0 and subtracts the unwrapped length, so its accounting is unchanged. clear() still empties the list and zeroes pooledBytes, and the type change does not affect it.

The class header describes pool behaviour, so it gains a sentence about the optional idle limit and when stale frames are dropped. The new constructor and the trim method get short javadoc comments that say a non-positive limit disables expiry.

A test should pin down several things. It should check that the two-argument constructor never expires anything. It should check that with a short idle limit, a frame recycled and then left past the limit is not returned by obtain, and that the next recycle then has room for it. It should check that trimIdle empties a pool whose frames are all stale and leaves fresh ones alone. A small sleep over a limit of a few milliseconds is enough to drive those cases.

@@ -3,7 +3,8 @@
  * obtain takes the smallest frame that is large enough, or builds a new one by reflection.
  * Recycling inserts each frame in order, then drops the smallest frames until both the byte cap
  * and the 30-frame cap hold. All public methods lock the pool instance, and pooledBytes tracks the
- * total length of the pooled frames.
+ * total length of the pooled frames. A pool may also be given an idle limit: frames that stay pooled
+ * longer than that are dropped on the next obtain, recycle or trimIdle call.
  */
 package com.netease.nrtc.base.pool;
 
@@ -14,6 +15,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public final class ObjectPool<T extends VideoFrame> {
     /**
@@ -26,16 +28,45 @@
         }
     };
 
-    private List<VideoFrame> frames = new ArrayList<>(64);
+    /**
+     * A pooled frame together with the time it was recycled.
+     */
+    private static final class PooledFrame {
+        final VideoFrame frame;
+        final long recycledAtNanos;
+
+        PooledFrame(VideoFrame frame, long recycledAtNanos) {
+            this.frame = frame;
+            this.recycledAtNanos = recycledAtNanos;
+        }
+    }
+
+    private static final Comparator<PooledFrame> entryComparator = new Comparator<PooledFrame>() {
+        @Override
+        public final int compare(PooledFrame o1, PooledFrame o2) {
+            return sizeComparator.compare(o1.frame, o2.frame);
+        }
+    };
+
+    private List<PooledFrame> frames = new ArrayList<>(64);
     private Class<T> frameClass;
     private int maxPoolFrames;
     private int maxPoolBytes;
     private int pooledBytes;
+    private long maxIdleNanos;
 
     public ObjectPool(Class<T> clazz, int maxPoolBytes) {
+        this(clazz, maxPoolBytes, 0);
+    }
+
+    /**
+     * @param maxIdleMillis frames pooled longer than this are dropped; a value <= 0 disables expiry
+     */
+    public ObjectPool(Class<T> clazz, int maxPoolBytes, long maxIdleMillis) {
         this.maxPoolBytes = maxPoolBytes;
         this.maxPoolFrames = 30;
         this.frameClass = clazz;
+        this.maxIdleNanos = maxIdleMillis > 0 ? TimeUnit.MILLISECONDS.toNanos(maxIdleMillis) : 0;
 
         if (!VideoFrame.class.isAssignableFrom(clazz)) {
             throw new IllegalArgumentException("The element type error");
@@ -47,8 +78,9 @@
      * 8000, a request for 3000 returns the 4000 frame, whose buffer is larger than asked for.
      */
     public final synchronized T obtain(Integer size) {
+        evictIdle(System.nanoTime());
         for (int i = 0; i < frames.size(); i++) {
-            VideoFrame frame = frames.get(i);
+            VideoFrame frame = frames.get(i).frame;
             if (frame.data.length >= size) {
                 pooledBytes -= frame.data.length;
                 frames.remove(i);
@@ -73,6 +105,14 @@
         pooledBytes = 0;
     }
 
+    /**
+     * Drops every pooled frame that has been idle longer than the configured limit.
+     * Does nothing when the pool was created without an idle limit.
+     */
+    public final synchronized void trimIdle() {
+        evictIdle(System.nanoTime());
+    }
+
     public final synchronized boolean recycle(T frame) {
         return addToPool(frame);
     }
@@ -87,23 +127,50 @@
     private boolean addToPool(T frame) {
         // Refuses nulls, frames already pooled (compared by equals) and frames larger than the
         // whole byte cap, none of which are counted.
-        if (frame == null || frame.data.length > maxPoolBytes || frames.contains(frame)) {
+        if (frame == null || frame.data.length > maxPoolBytes || isPooled(frame)) {
             return false;
         }
 
-        int pos = Collections.binarySearch(frames, frame, sizeComparator);
+        long now = System.nanoTime();
+        // expired frames go first so they free room before any live frame is evicted
+        evictIdle(now);
+
+        PooledFrame entry = new PooledFrame(frame, now);
+        int pos = Collections.binarySearch(frames, entry, entryComparator);
         if (pos < 0) {
             pos = -pos - 1;
         }
 
-        frames.add(pos, frame);
+        frames.add(pos, entry);
         pooledBytes += frame.data.length;
 
         // evict the smallest frames until the pool fits its byte and count limits
         while (pooledBytes > maxPoolBytes || frames.size() > maxPoolFrames) {
-            VideoFrame smallestFrame = frames.remove(0);
+            VideoFrame smallestFrame = frames.remove(0).frame;
             pooledBytes -= smallestFrame.data.length;
         }
         return true;
     }
+
+    private boolean isPooled(VideoFrame frame) {
+        for (PooledFrame entry : frames) {
+            if (frame.equals(entry.frame)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void evictIdle(long now) {
+        if (maxIdleNanos <= 0) {
+            return;
+        }
+        for (int i = frames.size() - 1; i >= 0; i--) {
+            PooledFrame entry = frames.get(i);
+            if (now - entry.recycledAtNanos > maxIdleNanos) {
+                frames.remove(i);
+                pooledBytes -= entry.frame.data.length;
+            }
+        }
+    }
 }
